Reordering an instance document task folder detaches every child except the first and appends them again, even when most or all of them already stand where the new order wants them. Sorting a folder into the order it already has still removes and re-adds all but one child, and a one-position move churns nearly the whole folder. Each detach is a real hierarchy change inside the database access. The order that comes out must not change. What is wanted is that sorting leaves alone every child it does not need to move, so a folder already in order is not touched at all.

The folder's sort override first checks its argument. If ordered does not have the same size as the children, or a child is missing from it, it throws an IllegalArgumentException. Then it removes ordered.get(i) for every i from 1 upward and appends the same elements again in list order. The first element of ordered is the only child that is never detached. The result is correct: whatever else was around it, that first element ends up alone, and the appended elements follow it in the requested order.

The weakness is how much it does to get there. The loops start at a fixed index of 1, whatever the current order is. For children A,B,C and ordered A,B,C, the folder is already in the wanted order, yet the method removes B and C and appends B and C. For ordered A,C,B, only B is out of place, but it still removes and re-adds both C and B. A folder of n children always sees n − 1 removals and n − 1 additions.

These are not cheap bookkeeping steps. removeChild and addChild change the hierarchy inside the current database access and probably end up as persistent changes like any other tree edit. Every removal also passes through doRemoveHierarchyChild in this class. That cannot schedule a kill here, because the first element always stays attached, but it shows the removals are real structural operations and not a private reshuffle. A sort that is often called with an unchanged or nearly unchanged order should not rewrite the whole folder.

The fix has to work within what the method already uses: removeChild, and addChild, which appends at the end. With only an append, the children that stay attached end up, after the others are gone, as the start of the final order. So the set that may stay attached has to be a prefix of ordered. Its members must also already appear among the current children in that relative order, possibly with other children between them. Everything else has to be removed and appended. The current code always picks the shortest such prefix, just ordered.get(0). The best choice is the longest one.

That longest prefix falls out of one greedy scan. I walk the current children from index 0. I keep a counter kept that points into ordered, and I advance it whenever the child at the current position equals ordered.get(kept). When the scan ends, ordered.get(0) up to ordered.get(kept − 1) form a subsequence of the children in the right order. No longer prefix can be one, because greedy matching of a fixed pattern against a sequence finds the longest matching prefix. The two loops then start at kept instead of 1. I put the scan in its own private method, countChildrenInOrder, and give it a comment that states why the kept children can stay.

I considered two other ways and rejected them. The first is to stop early only when ordered matches the children exactly. That fixes the fully sorted case but still churns almost everything when one child moves. The second is to compute a longest increasing subsequence, so any set of children can stay in place. That only pays off with an insert-at-position operation. With an append-only addChild, a kept child that is not part of a prefix of ordered would end up in front of children that should come before it. The prefix scan is the best possible with the operations at hand, and it is only a few lines.

Here are two traced examples. For children A,B,C and ordered A,C,B, the scan matches A, skips B because ordered.get(1) is C, then matches C, so kept is 2. Only ordered.get(2), which is B, is removed and appended, and the result is A,C,B. The present code removes and re-adds both C and B for the same result. For ordered C,A,B, the scan skips A and B, matches C, and kept is 1. A and B are removed and appended, giving C,A,B, exactly as today. That case already had the minimum number of moves.

For ordered equal to the current order, say A,B,C, every child matches and kept is 3. Both loops run from 3 to below 3 and do nothing. The folder is not touched, where today it sees two removals and two additions.

The new starting index never goes below today's. For a non-empty ordered, its first element passed the membership check, so it is one of the children. The scan meets it somewhere and kept is at least 1. In every case the new loops cover the same elements as before or a suffix of them. For an empty folder with an empty ordered, the size check passes, the membership loop does nothing, the scan stops at once with kept 0, and both loops are empty. Today's behaviour is the same there.

The matching in the scan must agree with the validation. The membership check calls ordered.contains(getChild(i)), and a list's contains compares by calling equals on the probe. So the scan compares with getChild(i).equals(ordered.get(kept)) in the same direction. The scan bounds i by getChildCount() and kept by ordered.size(). Because of the size check these are the same number, but stating both keeps the method safe on its own.

The scan has to finish before the first removal, because removing children shifts the indices getChild reads. Computing kept once into a local and then running the two loops keeps this order. The scan costs one pass over the children. That is cheaper than the removals and additions it saves.

What stays the same: both exceptions, their messages and the order of the checks. The method still returns true in every case that does not throw, including a call that changes nothing. I leave that alone because callers may rely on the return value, and nothing asks for it to change. The class header comment says the folder reorders its children by detaching them and appending them again, and that is no longer quite true, so I reword it to say that only the out-of-place children are detached. The comment inside sort that walks through the C,A,B example also needs new wording. The comment above the removal loop, which claims that all but the first element are removed, is now wrong.

A test should fix the final order for several permutations of three or four children: the identity, a single swap at the end, a rotation and a full reversal. It should also count removeChild calls, for example through a subclass that records them. That count should be zero for the identity, one for A,C,B and two for C,A,B. The existing failures also need tests: a wrong size and a foreign element must still throw before any child is detached. An empty folder sorted with an empty list must still return true without effect.

@@ -3,7 +3,7 @@
  * empty folder only schedules the folder on a single runner per database access. After the access,
  * the runner kills each queued folder that is still not deleted and still empty. The folder also
  * returns a fixed node ID and a present but empty message list. It reorders its children by
- * detaching them and appending them again.
+ * detaching only those that are out of place and appending them again in the wanted order.
  */
 package com.calnolio.lib.grouprep1_imdb;
 
@@ -124,16 +124,39 @@
         if (!ordered.contains(getChild(i)))
             throw new IllegalArgumentException("Differing Members!");
 
-    // all but the first element are removed and appended again in the given order
-    for (int i = 1; i < ordered.size(); i++)
+    // The leading elements of ordered that already stand among the children in that order stay
+    // attached; only the remaining elements are removed and appended again in the given order.
+    // This must be computed before anything is removed, since removal shifts the child indices.
+    int kept = countChildrenInOrder(ordered);
+
+    for (int i = kept; i < ordered.size(); i++)
         removeChild((Node) ordered.get(i));
 
-    // With children A,B,C and ordered C,A,B, removing A and B leaves C, and appending A then B
-    // yields C,A,B.
-    for (int i = 1; i < ordered.size(); i++)
+    // With children A,B,C and ordered A,C,B, A and C stay, and removing and appending B yields
+    // A,C,B. With ordered C,A,B, only C stays, and removing and appending A then B yields C,A,B.
+    // With ordered A,B,C nothing is removed or appended.
+    for (int i = kept; i < ordered.size(); i++)
         addChild((Node) ordered.get(i));
 
     return true;
+  }
+
+  /**
+   * Returns how many leading elements of ordered already appear among the children in that
+   * order, possibly with other children between them. These children can stay attached, because
+   * once all others are detached they form the start of the wanted order. For a non-empty list
+   * whose members are all children the result is at least one, since its first element is always
+   * found.
+   */
+  private int countChildrenInOrder(List ordered)
+  {
+    int kept = 0;
+
+    for (int i = 0; i < getChildCount() && kept < ordered.size(); i++)
+        if (getChild(i).equals(ordered.get(kept)))
+            kept++;
+
+    return kept;
   }
 
   public InstanceDocumentTaskFolder(LogConstructorElement element)
